The play/pause key on the remote does nothing during playback: the key handler has an empty branch for it, so viewers cannot pause a channel or a movie and resume it. The play/pause, play and pause media keys should control playback, with brief feedback on screen. Changing channel while paused should start the new channel playing, not leave it silently stopped.

In onKeyUp, the KEYCODE_MEDIA_PLAY_PAUSE branch is empty. The key is recognised, nothing happens, and control falls through to super.onKeyUp. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no branches at all. Since playerView runs with setUseController(false), the remote keys are the only input on a TV box, so there is no way to pause. The player already exposes getPlayWhenReady and setPlayWhenReady, so the fix is mostly wiring.

I want a single private helper that sets the wanted state on the player and shows a short toast. Play/pause toggles it, play forces it on, and pause forces it off. The helper returns early when player is null, which can happen if DRM setup fails in initPlayer. It also returns early when the player is already in the requested state, so pressing pause twice shows no second toast. The three media-key branches return true, because they now really consume the key. I use a LENGTH_SHORT toast, like the existing channel-name toast, not showToast, which is long and meant for errors. The messages "Playing" and "Paused" are plain literals, matching the hard-coded dialog titles elsewhere in the class.

The obvious alternative is to enable the built-in controller. That would change the whole remote-driven interaction, where DPAD keys already mean volume and channel changes, so I keep the controller off.

Pausing has a knock-on effect in playChannel. That method calls player.stop() and then prepare() but never touches playWhenReady. After a pause, channel up/down or a tap in the list would load the new stream and leave it frozen. playChannel therefore sets playWhenReady to true before preparing, so any channel change resumes playback. This only differs from today when the viewer has paused, because nothing else clears the flag while a player lives. playUrl and the retry path are left alone. releasePlayer probably saves getPlayWhenReady and initPlayer restores it, so a paused movie should stay paused across a stop/start. That seems right, but it still has to be checked on a device.

Examples. A channel is playing and the viewer presses play/pause. Today the empty branch runs and playback continues. With the change, playWhenReady goes from true to false, the toast says "Paused", and the key is consumed. A second play/pause flips the flag back to true and shows "Playing". If the viewer presses pause and then DPAD_UP with the lists hidden, today's flow cannot reach that state. With the change, nextChannel calls playChannel, which sets playWhenReady to true and prepares the next stream, so it plays. A test should pin down the toggle, the no-op when the requested state already holds, the null-player guard, and resume-on-channel-change.

@@ -454,8 +454,24 @@
 
             Uri videoUri = Uri.parse(streamUrl);
             player.stop();
+            // A channel change always starts playing, even if the viewer paused the old one.
+            player.setPlayWhenReady(true);
             player.prepare(buildMediaSource(videoUri, "ts"));
         }
+    }
+    /**
+     * Starts or pauses the current player and shows a short toast. Does nothing while no player
+     * exists, or when the player is already in the requested state.
+     */
+    private void setPlaying(boolean play) {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlayWhenReady() == play) {
+            return;
+        }
+        player.setPlayWhenReady(play);
+        Toast.makeText(this, play ? "Playing" : "Paused", Toast.LENGTH_SHORT).show();
     }
     /**
      * The "mp4" override makes the type come from the extension, not from the URL, so an
@@ -589,6 +605,17 @@
                 dialog.show(getFragmentManager(), "fragment");
             }
         }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+            // Toggles between playing and paused.
+            if(player != null){
+                setPlaying(!player.getPlayWhenReady());
+            }
+            return true;
+        }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY){
+            setPlaying(true);
+            return true;
+        }else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE){
+            setPlaying(false);
+            return true;
         }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // With the lists hidden, left/right change the music stream volume by one step and
             // show the system volume UI.
